Once a CommonDialog has been created, what it shows is fixed. Nothing on the dialog changes the message, the button labels or the click behaviour, and calling setTitle on it leaves the title in our themed layout as it was. A screen that keeps one dialog has to build another whenever the question changes.

Make title, message, labels and button actions changeable on an existing dialog, even while it is open, under the same rules the builder follows: an empty title is hidden, as is a button without a listener. Dialogs nobody changes must look and behave as today.

CommonDialog is a very thin class today. Its constructor only passes the context and theme to Dialog, and all the real work sits in Builder.create(): that method inflates dialog_common, looks up the title, the message and the two buttons, fills them in, and hands the layout to setContentView. The views are local variables or casts inside that one method. When create() returns, the dialog keeps no typed hold on any of them, so there is nothing a later caller could use to change what is displayed.

The title is the most misleading part of this. CommonDialog inherits setTitle from Dialog, so a caller can write dialog.setTitle on an existing instance and it compiles. The inherited method, however, deals with the window title, while the text the user reads is in the TextView with the id common_dialog_title. The call therefore appears to succeed and the themed title does not move. For the message and the buttons there is not even a method to try, short of calling findViewById on the dialog and redoing by hand what the builder does.

This matters because dialogs are kept around. OrderActivity holds a CommonDialog in a field, which is the natural shape for a screen that asks several confirmations. Whether it reuses that instance across questions still has to be checked, but a kept dialog that cannot change its question is of little use beyond repeating the same one.

The root cause is ownership: the views belong to the dialog but are only known to the builder. So I move the inflation, the four lookups and the sizing into the private constructor, and keep the title, message and both buttons as final fields. create() then only supplies content. The constructor uses the same context argument the builder passes in, so the layout is inflated from the same LayoutInflater source as now, and the width is still computed from the same display metrics: at density 2.0, 280 dp gives 560 px, with the height wrapping the content.

An alternative would be to leave create() alone and have each setter on the dialog call findViewById when needed. That would work, but it spreads the ids and casts over several methods, and the sizing and lookup would still live away from the class that depends on them. Another idea is to let the builder refill an existing dialog. I prefer not to, because the builder's contract is that create() copies its current values and the builder can move on to another dialog; tying it to a live instance would blur that. ManageAddressActivity keeps both a builder and a dialog in fields, so that separation is worth stating: later changes on the dialog do not flow back to the builder.

For the surface I mirror the builder's own method names and overloads on the dialog: setMessage, and setPositiveButton and setNegativeButton each taking either a label with a DialogInterface.OnClickListener or just a View.OnClickListener. Someone who knows the builder already knows these rules. The listener-only form keeps the current label, as it does on the builder. To do that I pass the button's own getText() back into bind, which is why the text parameter of bind widens from String to CharSequence. The String values that create() passes still fit.

setTitle needs an override rather than a new name, since the inherited one is exactly what a caller reaches for. The override still calls super.setTitle, so the window title keeps receiving the value, and then updates the themed view. This is the one existing call whose visible result differs, and it is the intended difference. The resource id variant in Dialog resolves the string and goes through the CharSequence one, so it picks up the same behaviour without further code.

There is a trap in create(), though. If it called the overridden setTitle, every dialog would start setting a window title, which it does not do now. Depending on the theme, that could become visible or be announced by accessibility services. So the view part lives in a private showTitle, and create() calls that directly. A dialog that is created and shown without further calls gets its title in the themed view only, as today.

Take a dialog created with the title "Delete" and then given setTitle(""). Under the present lines the TextView still reads "Delete" and stays VISIBLE, because only the window title is touched. With the override, showTitle sets the empty text and TextUtils.isEmpty turns the visibility to GONE. Going the other way, a dialog built with a null title starts with the view GONE, and a later setTitle("Delete") fills it and makes it VISIBLE. Both directions work because the visibility is computed on every call and not just once.

The buttons follow the same idea. Suppose the builder is given only a negative listener: the positive button is GONE. Calling setPositiveButton("Back", listener) afterwards runs bind again, which sets the label, makes the button VISIBLE and installs a fresh click handler. Passing null for the listener hides it again. Reusing bind means the closing rules cannot drift apart: a DialogInterface listener receives the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant and the dialog is dismissed afterwards, while a View listener receives the button and decides about closing itself.

Changing listeners on an open dialog does expose one weakness in bind. It installs a click handler even when the listener is null, relying on the button being hidden so that no click can arrive. That is sound while binding happens only before the dialog is shown. Once a listener can be taken away later, a tap may already be queued on the main thread when the button goes GONE, and the handler would then fall into the else branch and call onClick on null. So for a null listener bind now clears the click handler and returns, and a late tap does nothing. The comment there that claims hiding is enough has to change with it.

There is also an interaction that I leave alone but want written down. A DialogInterface listener that changes the question inside its own onClick still sees the dialog dismissed right after it returns, because bind dismisses after every such listener. Making dismissal conditional would alter what current callers get. A follow-up question in the same window is already possible with a View listener, which leaves the dialog open, so a note beside the dismiss call pointing there is enough.

Compatibility for existing callers should be straightforward. The builder's public methods, default labels and return types are untouched, the constructor stays private, and create() still returns a CommonDialog with its content view set. The order inside create() shifts slightly, with the content view attached before the texts are filled in, but all of this happens before the caller receives the dialog, so it cannot be observed from outside.

A test should pin down the live updates first: create a dialog with a title and message, change both, and read the views back, including the empty and null title. Then it should swap a button's listener and check that only the new one runs, that the label survives the listener-only overload, and that a DialogInterface listener still ends in a dismissed dialog while a View listener does not. Two further checks guard the subtle points: calling performClick on a button whose listener has been set to null must not throw, and creating a dialog through the builder alone must leave the window title unset.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed confirmation dialog from a layout with a title, a message and two buttons.
- * Builder collects texts and listeners; create inflates the layout and hides the title when it is
- * empty. create then wires each button through bind and sets the width to 280 dp. A button with no
- * listener is hidden.
+ * Builder collects texts and listeners; create makes the dialog, hides the title when it is empty
+ * and wires each button through bind. The dialog inflates the layout at a width of 280 dp and keeps
+ * its views, so texts and buttons can change later. A button with no listener is hidden.
  */
 package com.brinovan.app.UI;
 
@@ -20,22 +20,82 @@
 
 /**
  * Confirmation dialog: an optional title, a message and two buttons. In the app the negative
- * button is the one that acts ("确定") and the positive one only closes ("取消").
+ * button is the one that acts ("确定") and the positive one only closes ("取消"). Title, message and
+ * buttons can be changed after create(), also while the dialog is open.
  */
 public class CommonDialog extends Dialog {
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button positiveButton;
+    private final Button negativeButton;
 
     /**
-     * Private, so dialogs are made only through Builder.
+     * Private, so dialogs are made only through Builder, which fills in the texts and listeners.
      */
     private CommonDialog(Context context, int theme) {
         super(context, theme);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
+        titleView = (TextView) layout.findViewById(R.id.common_dialog_title);
+        messageView = (TextView) layout.findViewById(R.id.common_dialog_message);
+        positiveButton = (Button) layout.findViewById(R.id.common_dialog_positive);
+        negativeButton = (Button) layout.findViewById(R.id.common_dialog_negative);
+        // Converts 280 dp to pixels; at density 2.0 this gives 560 px, and the height wraps
+        // the content.
+        int width = (int) (280 * context.getResources().getDisplayMetrics().density);
+        setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Changes the title shown in the layout along with the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces label and listener under the same rules as in Builder; a null listener hides the
+     * button.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bind(this, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bind(this, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Keeps the current label and only changes what the button does.
+     */
+    public void setPositiveButton(View.OnClickListener listener) {
+        Builder.bind(this, positiveButton, positiveButton.getText(), listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(View.OnClickListener listener) {
+        Builder.bind(this, negativeButton, negativeButton.getText(), listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fills only the title in the layout; create() uses this and leaves the window title alone.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        // A null or empty title is removed from the layout with GONE, not just blanked.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Builds dialogs from what was set so far: create() copies the current title, message, labels
      * and listeners, so one builder can go on to make another dialog. Buttons given a
      * DialogInterface.OnClickListener close the dialog after the listener runs; buttons given a
-     * View.OnClickListener leave closing to the listener.
+     * View.OnClickListener leave closing to the listener. Changes made later on a dialog itself do
+     * not come back to the builder.
      */
     public static class Builder {
         private final Context context;
@@ -95,29 +155,25 @@
 
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.common_dialog_title);
-            titleView.setText(title);
-            // A null or empty title is removed from the layout with GONE, not just blanked.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.common_dialog_message)).setText(message);
-            bind(dialog, (Button) layout.findViewById(R.id.common_dialog_positive), positiveText,
+            dialog.showTitle(title);
+            dialog.setMessage(message);
+            bind(dialog, dialog.positiveButton, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.common_dialog_negative), negativeText,
+            bind(dialog, dialog.negativeButton, negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // Converts 280 dp to pixels; at density 2.0 this gives 560 px, and the height wraps
-            // the content.
-            int width = (int) (280 * context.getResources().getDisplayMetrics().density);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
-        private static void bind(final CommonDialog dialog, Button button, String text, final Object listener,
-                                 final int which) {
+        private static void bind(final CommonDialog dialog, Button button, CharSequence text,
+                                 final Object listener, final int which) {
             button.setText(text);
-            // A button without a listener is hidden, so a click can only reach the handler below
-            // when a listener is set.
             button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            // The listener can be taken away while the dialog is open, when a tap may already be
+            // queued, so a button without a listener is hidden and also loses its click handler.
+            if (listener == null) {
+                button.setOnClickListener(null);
+                return;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +185,8 @@
                     } else {
                         ((DialogInterface.OnClickListener) listener).onClick(dialog, which);
                         // Dismissed only after the listener has run, so the listener still sees
-                        // the dialog open.
+                        // the dialog open. To go on with another question in the same dialog, use a
+                        // View listener, which is not followed by a dismiss.
                         dialog.dismiss();
                     }
                 }
